The audio player screen is supposed to play one file and then go away, but it only ever closes itself when playback completes normally. If no "path" extra is given, the file does not exist, the player service cannot be bound, playback fails to start, or the service dies mid-play, the activity just sits there. It shows an empty window or a silent spectrum until the user backs out. Callers launching it for a result wait on a screen that will never do anything. Any failure to play should close the screen right away, with the same result code as today.

Today onCreate sets result code 1 with an empty Intent, then returns early when the path extra is null or the file does not exist. Those returns leave an activity with no content view and nothing bound. Nothing in the class will ever call finish() for it, because the only finish() sits in the completion listener, and that listener is attached only inside onServiceConnected. The same dead end follows a failed bind: bindService returning false stores false in isRegister and nothing else happens. The user sees a blank window and has to press back to get rid of it.

The later stages have the same gap. When audioPlayerBinder.play() throws, the catch only calls error(e). The comment right there says so plainly: the activity stays open with the spectrum view shown. Nothing is playing, so onCompletion never fires. When the service goes away, onServiceDisconnected releases the binder's player and leaves the screen up with a visualizer tied to a session that no longer exists.

The cause is one missing rule. This screen's whole job is one playback, so once that playback cannot happen or cannot go on, the screen should end. I want every failure path to end in finish(), just as the completion path already does.

I am not choosing a new result code for failures, even though that would tell callers more. Result 1 is set before any check, callers probably depend on it, and the task asks only that the screen close. Because setResult already ran in onCreate, every new finish() delivers the same code 1 a caller gets today after a normal completion or a back press. I also avoid any retry or error dialog. The class has no UI beyond the spectrum view, and a retry would not help a missing file.

Concretely, in onCreate the null-path and missing-file branches log a warning through Log.w with the class's TAG and call finish() before returning. After bindService, a false result logs and finishes too. The catch around play() calls finish() after error(e). onServiceDisconnected releases the binder only if one is held, clears the field, and finishes. The comments that describe the old behaviour become false, so I rewrite them: the one above the early returns, the one in the catch, and the class header, which currently says only completion finishes the activity.

Edge cases. Calling finish() inside onCreate before any setContentView is allowed, and the activity goes straight on to onDestroy. There isRegister is false for the early returns and the failed bind, so no unbindService runs. That matches today. After a failed play(), onDestroy runs with isRegister true and unbinds normally. After a disconnect, the binding is still registered, so unbindService in onDestroy is still valid, and the null check keeps a second release from happening on a cleared field. The test harness builds the activity through Robolectric and reads it with get(). That still returns the same instance; it will simply report isFinishing() in the failure cases.

Take two examples. With no "path" extra at all, the present code returns from onCreate and leaves an open, empty activity. The new code logs "no audio path given", finishes, and the caller receives result 1 at once. With a path to a file that exists but for which play() throws, the present code shows the 100 dp spectrum view, 200 px at density 2.0, and stays silent indefinitely. The new code logs the exception the same way and then finishes, again with result 1.

A test should pin down each path. First, build the activity with no extra and with a path to a nonexistent file, and assert it is finishing with result code 1. Second, with an existing file and a shadowed bind, simulate play() throwing and assert finishing. Third, trigger a service disconnect and assert finishing without a second release. A normal completion should still finish exactly as before.

@@ -2,7 +2,9 @@
  * Plays one audio file named by the "path" extra. onCreate checks the file and binds
  * AudioPlayerService. onServiceConnected hands the file to the binder, shows a spectrum view tied
  * to the player's audio session and starts playback, and the player's completion finishes the
- * activity. onDestroy unbinds only when the bind succeeded, which isRegister records.
+ * activity. Any failure to start or continue playback (no path, missing file, failed bind,
+ * failed play(), lost service) finishes the activity as well, with the same result code.
+ * onDestroy unbinds only when the bind succeeded, which isRegister records.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
@@ -50,18 +52,27 @@
 		// return for a missing path or file reports that code.
 		result = new Intent();
 		this.setResult(1, result);
-		// With no path, or a file that does not exist, nothing is bound and no content view is
-		// set; isRegister stays false, so onDestroy skips unbinding.
+		// With no path, or a file that does not exist, nothing is bound and the activity
+		// finishes at once; isRegister stays false, so onDestroy skips unbinding.
 		if (filePath == null) {
+			Log.w(TAG, "no audio path given");
+			finish();
 			return;
 		}
 		audioFile = new File(filePath);
 		if (!audioFile.exists()) {
+			Log.w(TAG, "audio file not found: " + filePath);
+			finish();
 			return;
 		}
 
 		// bind the player service, playback starts once connected
 		isRegister = bindService(new Intent(this, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+		if (!isRegister) {
+			// the service will never connect, so nothing would ever play or finish the activity
+			Log.w(TAG, "cannot bind AudioPlayerService");
+			finish();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -92,15 +103,21 @@
 			try {
 				audioPlayerBinder.play();
 			} catch (Exception e) {
-				// A failed play() is only logged; the activity stays open with the spectrum view
-				// shown.
+				// A failed play() never reaches completion, so the activity is finished here
+				// instead of staying open with a silent spectrum view.
 				error(e);
+				AudioPlayerActivity.this.finish();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			audioPlayerBinder.release();
+			if (audioPlayerBinder != null) {
+				audioPlayerBinder.release();
+				audioPlayerBinder = null;
+			}
+			// the player went away with the service, nothing is left to play
+			AudioPlayerActivity.this.finish();
 		}
 	};
 
